ContentLoader repeats the same work in several places. Each of the three cache policies in executeQuery builds the same one-element result list. The "categories" and "entries" branches of getItem each fetch their array from the "app" object and wrap JSON errors the same way. The download, the cache-file read and the bundled-resource read each carry their own stream-draining loop. This makes the loader hard to read, and a fix to one copy can easily miss the others. The file should be simplified so each of these steps exists once. Every query result, error, charset choice and file written must stay exactly as it is today.

The loader has three jobs: refreshing the shared `mContent` document, filtering it, and moving bytes between the network, the cache file and the bundled resource. Each job has grown copies of the same code. In executeQuery, the LOAD_FROM_CACHE, NETWORK_ELSE_CACHE and LOAD_FROM_NETWORK cases differ only in when they call loadJSONAndUpdate and loadFromCache. All three then end with the same three lines: create an `ArrayList<EvdeVanObject>`, add `new EvdeVanObject(mContent)`, and assign the list to `result`. The `mlist` local is declared at the top of the method only to serve those copies.

I considered moving the list building below the switch so it appears once. That would change one case, though. When the cache policy matches none of the three constants, no case runs and `result` stays null. Building the list after the switch would suddenly return a list for an unknown policy. So I keep the switch as the place that assigns `result` and move the three lines into one small private method that returns the wrapped list. Each case becomes `result = wrapContent(); break;`. An unknown policy still falls through with null, and the `mlist` local goes away.

getItem has two nearly identical halves. Each creates `mList` and looks up `mContent.getJSONObject("app").getJSONArray(returnedObjName)`. Each loops over the array, sets `o = mList`, and catches JSONException into an `EvdeVanError` with JSON_PARSING_ERROR. Only the body of the loop differs. I want one try block that fetches the array and turns errors into EvdeVanError, and two helpers that hold the per-item rules. Both helpers throw JSONException so the single catch still sees every parse failure.

I thought about a single "does this item match" predicate, but it would not fit. Both loops may add the same object more than once. A category is added once for every parameter key whose value matches, and an entry is added once for every category id equal to the requested id. A boolean predicate would collapse those duplicates. So each helper takes the array and the target list and appends to it exactly as the loop does now. That keeps the counts identical.

Two details in the entries branch need care. First, `pQuery.getmQueryParams().getInt("categories")` is evaluated inside the outer loop, once per entry. With null params it throws a NullPointerException only when there is at least one entry, and it escapes the JSONException catch. If I hoisted it out of the loop, an empty entries array with null params would start throwing. So the call stays inside the loop, and the helper receives the query rather than a precomputed id. Second, the array is looked up by `returnedObjName` exactly as the caller spelled it, so "Entries" still looks up the key "Entries". The shared fetch passes the same string through.

For names other than categories and entries, getItem must still return null. I compute `isCategories` once and enter the shared block only when the name equals either word ignoring case. Otherwise `o` stays at its initial null. The comment about other names returning null moves next to that condition.

Here is one example for categories. Take a document whose "app" object has "categories" as [{category:{id:1,parent:null}},{category:{id:2,parent:1}}], queried with whereEquals("parent","null"). Today the string "null" becomes `JSONObject.NULL` and matches only the first category, so the result is one EvdeVanObject wrapping {id:1,parent:null}. After the change, the same loop body runs inside collectCategories and gives the same one-element list. If a category lacks the "parent" key, `category.get(key)` throws JSONException today. The helper rethrows it to the one catch, so the result is still an EvdeVanError carrying that message.

The I/O side has three copies of "drain a stream into a byte array". loadJSONAndUpdate reads the HTTP input stream byte by byte into a ByteArrayOutputStream, then flushes, closes both streams and calls toByteArray. loadFromCache does the same with a FileInputStream. The bundled-resource fallback reads the same kind of data through a BufferedReader, an InputStreamReader in UTF-8 and a StringWriter with a 1024-char buffer. I fold the first two into one static helper that reads to the end, closes the input and returns the bytes. The download path keeps its comment about buffering the whole body before the cache file is opened, because that is still true: the helper returns before `new FileOutputStream(file)` runs.

The fallback can use the same helper followed by `new String(bytes, "UTF-8")`. Decoding the whole byte array at once gives the same characters as streaming it through a UTF-8 reader. Malformed sequences are replaced in both cases. The two charset behaviours must not be merged. The cache file is deliberately decoded with the platform default charset, `new String(retrievedStringData)`, while the bundled resource uses UTF-8. The helper returns raw bytes, so each caller keeps its own decoding and that comment stays accurate.

One small difference shows up in the fallback. Today `is.close()` runs only after `new JSONObject(jsonString)` succeeds, so a malformed bundled file leaves the stream open. With the helper, the stream is closed as soon as it has been read, before parsing. That is strictly better and callers cannot notice it. The empty `catch (Exception e) {}` still swallows every failure, so mContent stays null exactly as before when the resource is broken. Once the reader path is gone, the BufferedReader, InputStreamReader, Reader, StringWriter and Writer imports are no longer used and go away. IOException is imported for the helper's throws clause.

The write side of the download also loops byte by byte, calling `fileOutStream.write(response[i])` for each index. `fileOutStream.write(response)` writes the same bytes in the same order to the same file, replacing any earlier content.json. The file format the next loadFromCache reads is unchanged.

Here is an example for the byte path. Suppose the end point returns the three bytes `{}` followed by a newline. Today the loop collects those three bytes, writes them one at a time into content.json, and a later loadFromCache reads the same three bytes back and parses an empty JSONObject. After the change, readBytes returns the same three-byte array, the single write puts them into the file, and readBytes on the FileInputStream returns them again. mContent ends up as the same empty object. If the connection fails, the exception still lands in the catch that logs and leaves `result` false.

Nothing a caller sees changes. executeQuery keeps its signature, EvdeVanQuery keeps calling `new ContentLoader().executeQuery(...)`, and `getmContent` and the static `mContent` are untouched. The "Content" policies return the same single-element lists or null, getItem returns the same lists, errors or null, and the same file is written.

A test should pin down a few cases. A categories query with and without params should return the same counts, including duplicates when two keys match. An entries query whose entry lists the requested id twice should yield that entry twice. Names like "Categories" should keep looking up the key as spelled, and an unknown policy should return null. A missing key should still produce an EvdeVanError with JSON_PARSING_ERROR. On the I/O side, a cache-file round trip and a fallback read of the bundled resource should give the same document as before.

@@ -17,16 +17,12 @@
 import com.android.tropicale.loaders.vo.EvdeVanObject;
 import com.evdevan.editionmiami.R;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,7 +67,6 @@
 		if (pQuery == null)
 			throw new Error("Dude, Query can not be null !!!!");
 		Object result = null;
-		List<EvdeVanObject> mlist;
 		// Only the exact, case-sensitive name "Content" refreshes the document; every other name
 		// is treated as a filter by getItem.
 		if (pQuery.getmClassName().equals("Content")) {
@@ -82,9 +77,7 @@
 				// returned without touching disk.
 				if (mContent == null)
 					loadFromCache();
-				mlist = new ArrayList<EvdeVanObject>();
-				mlist.add(new EvdeVanObject(mContent));
-				result = mlist;
+				result = wrapContent();
 				break;
 			case EvdeVanQuery.CachePloicy.NETWORK_ELSE_CACHE:
 				// The download result is ignored, and mContent is reloaded only when it is null,
@@ -93,82 +86,93 @@
 				loadJSONAndUpdate();
 				if (mContent == null)
 					loadFromCache();
-				mlist = new ArrayList<EvdeVanObject>();
-				mlist.add(new EvdeVanObject(mContent));
-				result = mlist;
+				result = wrapContent();
 				break;
 			case EvdeVanQuery.CachePloicy.LOAD_FROM_NETWORK:
 				loadJSONAndUpdate();
 				// Always re-reads the file, so a successful download replaces the loaded document;
 				// if the download failed, the previous file or document is used.
 				loadFromCache();
-				mlist = new ArrayList<EvdeVanObject>();
-				mlist.add(new EvdeVanObject(mContent));
-				result = mlist;
+				result = wrapContent();
 				break;
 			}
 		}else {
 			result = getItem(pQuery);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Wraps the loaded document in the single element list returned for "Content" queries.
+	 */
+	private List<EvdeVanObject> wrapContent() {
+		List<EvdeVanObject> mlist = new ArrayList<EvdeVanObject>();
+		mlist.add(new EvdeVanObject(mContent));
+		return mlist;
 	}
 
 
 	private Object getItem(EvdeVanQuery pQuery) {
 		Object o = null;
 		String returnedObjName = pQuery.getmClassName();
-		// Params are null when no whereEquals call was made on the query.
-		Bundle params = pQuery.getmQueryParams();
-		if(returnedObjName.equalsIgnoreCase("categories")){
+		boolean isCategories = returnedObjName.equalsIgnoreCase("categories");
+		// Names other than categories and entries return null.
+		if(isCategories || returnedObjName.equalsIgnoreCase("entries")){
 			List<EvdeVanObject> mList = new ArrayList<EvdeVanObject>();
 			try {
-				JSONArray catogories = mContent.getJSONObject("app").getJSONArray(returnedObjName);
-				for(int i=0; i<catogories.length(); i++){
-					JSONObject category =  catogories.getJSONObject(i).getJSONObject("category");
-					// With params, a category is kept when a param value equals the category's
-					// value for that key; without params, every category is returned.
-					if(params != null){
-						Set<String> keys = params.keySet();
-						for(String key : keys){
-							Object value = params.get(key);
-							// The string "null" stands for a JSON null, so whereEquals(key,
-							// "null") matches categories whose value for that key is null.
-							if(value.equals("null"))
-								value = JSONObject.NULL;
-							if(value.equals(category.get(key)))
-								mList.add(new EvdeVanObject(category));
-						}
-					}else{
-						mList.add(new EvdeVanObject(category));
-					}
-				}
+				JSONArray items = mContent.getJSONObject("app").getJSONArray(returnedObjName);
+				if(isCategories)
+					collectCategories(items, pQuery.getmQueryParams(), mList);
+				else
+					collectEntries(items, pQuery, mList);
 				o = mList;
 			} catch (JSONException e) {
 				o = new EvdeVanError(e.getMessage(), EvdeVanError.ErrorCodes.JSON_PARSING_ERROR);
 			}
-		}else if(returnedObjName.equalsIgnoreCase("entries")){
-			List<EvdeVanObject> mList = new ArrayList<EvdeVanObject>();
-			try {
-				JSONArray entries = mContent.getJSONObject("app").getJSONArray(returnedObjName);
-				for(int i=0; i<entries.length(); i++){
-					JSONObject entry =  entries.getJSONObject(i).getJSONObject("entry");
-					JSONArray categories = entry.getJSONArray("categories");
-					// Bundle.getInt yields 0 when the key is absent. An entry is added when one of
-					// its categories has this id; for example, id 3 matches an entry with
-					// categories [{id:1},{id:3}].
-					int id = pQuery.getmQueryParams().getInt("categories");
-					for(int j=0; j<categories.length();j++) {
-						if (categories.getJSONObject(j).getInt("id") == id)
-							mList.add(new EvdeVanObject(entry));
-					}
+		}
+		return o;
+	}
+
+	/**
+	 * Adds the matching categories to mList. Params are null when no whereEquals call was made
+	 * on the query.
+	 */
+	private void collectCategories(JSONArray catogories, Bundle params, List<EvdeVanObject> mList) throws JSONException {
+		for(int i=0; i<catogories.length(); i++){
+			JSONObject category =  catogories.getJSONObject(i).getJSONObject("category");
+			// With params, a category is kept when a param value equals the category's
+			// value for that key; without params, every category is returned.
+			if(params != null){
+				Set<String> keys = params.keySet();
+				for(String key : keys){
+					Object value = params.get(key);
+					// The string "null" stands for a JSON null, so whereEquals(key,
+					// "null") matches categories whose value for that key is null.
+					if(value.equals("null"))
+						value = JSONObject.NULL;
+					if(value.equals(category.get(key)))
+						mList.add(new EvdeVanObject(category));
 				}
-				o = mList;
-			} catch (JSONException e) {
-				o = new EvdeVanError(e.getMessage(), EvdeVanError.ErrorCodes.JSON_PARSING_ERROR);
-			}
-		}
-		// Names other than categories and entries return null.
-		return o;
+			}else{
+				mList.add(new EvdeVanObject(category));
+			}
+		}
+	}
+
+	private void collectEntries(JSONArray entries, EvdeVanQuery pQuery, List<EvdeVanObject> mList) throws JSONException {
+		for(int i=0; i<entries.length(); i++){
+			JSONObject entry =  entries.getJSONObject(i).getJSONObject("entry");
+			JSONArray categories = entry.getJSONArray("categories");
+			// Bundle.getInt yields 0 when the key is absent. An entry is added when one of
+			// its categories has this id; for example, id 3 matches an entry with
+			// categories [{id:1},{id:3}].
+			int id = pQuery.getmQueryParams().getInt("categories");
+			for(int j=0; j<categories.length();j++) {
+				if (categories.getJSONObject(j).getInt("id") == id)
+					mList.add(new EvdeVanObject(entry));
+			}
+		}
 	}
 
 
@@ -186,28 +190,15 @@
 
 			// Open the connection
 			HttpURLConnection urlConnection = (HttpURLConnection) urlhandler.openConnection();
-			InputStream inStream = urlConnection.getInputStream();
-			ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-
-			int read;
 			// Buffers the whole response in memory, one byte at a time, so the cache file is
 			// opened only after the body has been fully read.
-			while((read = inStream.read()) != -1){
-				byteOutStream.write( read );
-			}
-			byteOutStream.flush();
-			inStream.close();
-			byteOutStream.close();
-
-			byte[] response = byteOutStream.toByteArray();
+			byte[] response = readBytes(urlConnection.getInputStream());
 
 			File cacheDir = mContext.getCacheDir();
 			File file = new File(cacheDir, CONTENT_FILE);		
 			// Opening the stream overwrites any earlier content.json.
 			FileOutputStream fileOutStream = new FileOutputStream(file);
-			for(int i=0; i<response.length; i++){
-				fileOutStream.write(response[i]);
-			}		
+			fileOutStream.write(response);
 			fileOutStream.close();
 			result = true;
 		}catch (Exception ex){
@@ -220,19 +211,8 @@
 		try {
 			// Get the parameters from the file
 			File file = new File(mContext.getCacheDir(), CONTENT_FILE);
-			FileInputStream fInStream = new FileInputStream(file);
-			ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-
-			int read;
-			while((read = fInStream.read()) != -1){
-				byteOutStream.write(read);
-			}
-			fInStream.close();
-			byteOutStream.flush();
-			byteOutStream.close();
-
 			// Retrieve the stored data as a byte array
-			byte[] retrievedStringData = byteOutStream.toByteArray();
+			byte[] retrievedStringData = readBytes(new FileInputStream(file));
 			// Decodes with the platform default charset, unlike the UTF-8 used for the bundled
 			// file below.
 			String originalJson = new String(retrievedStringData);
@@ -244,20 +224,26 @@
 		// Fall back to the bundled content
 		if(mContent == null){
 			InputStream is = mContext.getResources().openRawResource(R.raw.content);
-
-			Writer writer = new StringWriter();
-			char buffer[] = new char[1024];
 			try {
-				Reader reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
-				int n;
-				while ((n = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, n);
-				}
-				String jsonString = writer.toString();
+				String jsonString = new String(readBytes(is), "UTF-8");
 				mContent = new JSONObject(jsonString);
-				is.close();
 			} catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end, one byte at a time, and closes it.
+	 * @return the bytes read, undecoded, so each caller picks its own charset
+	 */
+	private static byte[] readBytes(InputStream inStream) throws IOException {
+		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+		int read;
+		while((read = inStream.read()) != -1){
+			byteOutStream.write(read);
+		}
+		inStream.close();
+		byteOutStream.flush();
+		byteOutStream.close();
+		return byteOutStream.toByteArray();
+	}
 }
